The statistics upload test waits for each upload by sleeping in fixed 100 ms steps. Most uploads to the local server arrive within a few milliseconds, so each of the two waits that follow an app start usually idles for most of a step. A missing upload also shows up only as an index error after ten seconds. The database checks open save.db once for every table counted, three times in a row in the second phase. The test should notice each upload as soon as it lands, keep the same ten-second limit, and fail with a message that names the missing upload.

The test restarts the app several times and, after each start, waits for the statistics request to reach the stand-in server. All of that waiting happens in `uploaded`. It loops at most 100 times while `server.requests.size() < n` and sleeps 100 ms on every pass. The first check is free. After that, the loop notices an arrival only on the next 100 ms boundary. The local server answers within milliseconds, so nearly every wait costs a full step it does not need. This is the one place in the test that spends wall-clock time on purpose, and it runs once for each upload the test expects.

Two examples show the cost. Say the upload lands 5 ms after the first check. The current loop sleeps 100 ms and then sees it, so it wastes about 95 ms. Say it lands at 120 ms. The loop sees it at 200 ms. With pauses that start at 1 ms, double each time and are capped at 50 ms, the wake-ups come at 1, 3, 7, 15, 31, 63, 113 and 163 ms. The first upload is seen at about 7 ms and the second at about 163 ms. Fast arrivals are caught almost at once. Slow ones cost one wake-up every 50 ms, which is still few.

I am not just shrinking the fixed sleep to something like 5 ms. That would mean about 2000 wake-ups over a ten-second wait that fails, each one reading the server's request list while the server thread may be adding to it. The doubling pause gives the low latency of a short sleep at the start and the calm of a long sleep later. Waking the test from the server itself would be better still, but the server belongs to another part of the program. The test can only see the request list, so polling it is the only choice.

The total limit stays the same: 100 sleeps of 100 ms is ten seconds. I keep that budget but measure it against a deadline from `System.nanoTime` instead of counting passes. Counting passes no longer fits once the pauses vary in length. `nanoTime` is monotonic, so a clock change during the run cannot shorten or stretch the wait. The last pause is trimmed to the time left plus one millisecond, so the wait stops close to the limit and does not overrun it by a whole step.

The failure mode also improves. Today, if the n-th upload never comes, the loop runs out and `server.requests.get(n - 1)` throws an index exception. That says nothing about which upload was missing. The new wait fails through `assertTrue`, with a message naming the upload number and the limit in milliseconds. The outcome is the same, since the test fails either way, but the report now says what happened. No check is removed or loosened.

I put the limit and the pause cap in two named constants beside the `server` field. That keeps the timing policy in one visible place, and the doc comment on the polling helper can refer to the cap by name. `uploaded` keeps its signature and meaning. It waits for the n-th request, drains the pool so the app has handled the answer, and returns that request. The drain is still needed because the test then inspects the database, which the app updates after it reads the reply.

The second cost is `rows`. Every call opens save.db, runs one count query and closes the database again. In the phase after the second start, the test calls it three times in a row: once for `appUsedCount`, once for `deviceUsedCount` (the two are summed) and once for the filtered `appDownloadCount`. That is three opens and three closes of the same file for one moment in the test. I add a counting helper that takes several table expressions, runs one query for each on a single open handle and returns the counts in the order given. `rows` becomes a thin wrapper around it, so the single-table calls elsewhere read the same as before. The extra open and close calls go away.

Using the multi-count there also sharpens that phase. The current assertion checks that `appUsedCount` plus `deviceUsedCount` is 0. Counts cannot be negative, so that already implies both are 0, but a failure would only report the sum. With separate counts the test asserts each table on its own, and a failure names the table that still holds rows. The third assertion, one row in `appDownloadCount` with `status = 1 and ts = 0`, is unchanged and now runs on the same handle.

The table argument is still joined into `select count(*) from`, exactly as `rows` does now. The filtered expression keeps working with no escaping or parsing. The database is still opened with flags 0 through `openDatabase`, and each cursor is still closed before the database is closed, so the handling matches the present code. I leave out try/finally because the existing helper has none, and a query that throws fails the test anyway.

I also considered caching the reflected fields in `restartApp`. It looks them up on every restart, but that lookup is trivial next to the app's `onCreate`, so it is not worth touching. The no-network phase already avoids sleeping: it drains the pool and then checks the request count. I leave that phase alone.

The only new import is `TimeUnit` from `java.util.concurrent`, which converts the millisecond budget into the nanosecond deadline and back for the last pause. Nothing outside this test class calls these helpers, since they are private, so renaming or adding private methods affects no one.

What the test must still pin down is the same as before. Each app start with a network sends exactly one request carrying `appUsed`. The second start also carries `appDownLoadedTime` and the TV `deviceUsed` entry. Only an "ok" answer clears the records. Without a network nothing is sent and the launch is only counted. Every one of these assertions stays. The change only decides how fast the test notices each upload and how often it opens the database to check the results.

For edge cases: if an upload arrives between the deadline check and the sleep, the next loop check sees it. If the wait starts with enough requests already present, the loop body never runs and there is no pause at all, which is what `uploaded` relies on when the test reaches it after the upload has already landed.

@@ -19,6 +19,7 @@
 import com.quaritra.iot.thread.ThreadPoolExecutorManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +35,12 @@
 public class StatisticsUploadTest {
 
 	static VoicesmartServer server;
+
+	/** How long an upload may take to reach the server before the test gives up. */
+	static final long UPLOAD_TIMEOUT_MS = 10000;
+
+	/** The longest single pause while polling for an upload; the first pauses are far shorter. */
+	static final long MAX_POLL_MS = 50;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -69,8 +76,10 @@
 		assertEquals(1, second.getAsJsonArray("appUsed").size());
 		JsonObject used = second.getAsJsonArray("deviceUsed").get(0).getAsJsonObject();
 		assertEquals("电视", used.get("type").getAsString());
-		assertEquals(0, rows("appUsedCount") + rows("deviceUsedCount"));
-		assertEquals(1, rows("appDownloadCount where status = 1 and ts = 0"));
+		int[] left = counts("appUsedCount", "deviceUsedCount", "appDownloadCount where status = 1 and ts = 0");
+		assertEquals(0, left[0]);
+		assertEquals(0, left[1]);
+		assertEquals(1, left[2]);
 
 		// A server that answers anything but "ok" leaves the records for the next start.
 		System.setProperty("voicesmart.stats.url", server.url("/voicesmart/moved.php"));
@@ -93,10 +102,25 @@
 
 	/** Waits for the n-th upload and for the app's handling of the answer. */
 	private static VoicesmartServer.Request uploaded(int n) throws Exception {
-		for (int i = 0; i < 100 && server.requests.size() < n; i++)
-			Thread.sleep(100);
+		awaitRequests(n);
 		drain();
 		return server.requests.get(n - 1);
+	}
+
+	/**
+	 * Polls until the server holds n requests. The pause starts at 1 ms and doubles up to
+	 * MAX_POLL_MS, so an upload that lands at once is seen at once, and a late one still
+	 * costs few wake-ups. Fails once UPLOAD_TIMEOUT_MS have passed.
+	 */
+	private static void awaitRequests(int n) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_TIMEOUT_MS);
+		long pause = 1;
+		while (server.requests.size() < n) {
+			long left = deadline - System.nanoTime();
+			assertTrue("upload " + n + " not received within " + UPLOAD_TIMEOUT_MS + " ms", left > 0);
+			Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+		}
 	}
 
 	/** The upload, its result and stop() run on the one pool thread: a task queued now ends after them. */
@@ -108,12 +132,20 @@
 	}
 
 	private static int rows(String table) {
+		return counts(table)[0];
+	}
+
+	/** Counts several tables (or filtered tables) in the given order on one open of save.db. */
+	private static int[] counts(String... tables) {
 		Application app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("save.db").getPath(), null, 0);
-		Cursor c = db.rawQuery("select count(*) from " + table, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
+		int[] n = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			Cursor c = db.rawQuery("select count(*) from " + tables[i], null);
+			c.moveToFirst();
+			n[i] = c.getInt(0);
+			c.close();
+		}
 		db.close();
 		return n;
 	}
